Blank lines in a delimited file currently come back from the reader as records of their own. Spacer lines or a trailing empty line therefore look like data, and every caller has to recognise them. Callers should be able to ask the reader to pass over blank lines. This must be off by default, and rows made up only of empty fields must still be returned.

readNext fetches one line and, as long as hasMoreLines is true, hands it straight to parseLine. Nothing in between looks at the content, so an empty line is treated like any other record. The caller probably gets an array holding a single empty string, which is not null and so cannot be mistaken for the end of input. ContactsFragmentBasique reads one record to ignore as the first line and then expects data from the next call, so a blank line near the top of a file would shift what it takes for the heading.

I want this as an option that stays off, because some callers may count records or treat an empty one as meaningful. The class already keeps its state in public fields such as linesToSkip and headerSkipped, so a public boolean skipBlankLines fits in. It also works whichever constructor was used, including the one that takes only a Reader, without another parameter list. linesToSkip is no substitute: it is a fixed number, while blank lines can turn up anywhere.

The check belongs in readNext, before parsing, and not in readNextLine. parseLine probably pulls the continuation lines of an open quoted field through readNextLine, and an empty line inside such a field is part of its text. Filtering there would silently alter multi-line values. In readNext I only look at a line that is about to start a record. Testing the parsed array afterwards would be weaker too, because a line holding just a pair of quotes would probably look the same as an empty one, although somebody wrote that field on purpose.

What counts as blank needs some care. A line of spaces looks empty to a person, so I trim before testing. With a tab as separator, though, trimming would also swallow a row of two tabs, which is a record of empty fields. So any line that contains the separator is never blank. Take the lines "a;b", "" and "c;d" with a semicolon separator. Today the second readNext call passes "" to parseLine. With the option on, that call moves on and parses "c;d", while with it off the loop is never entered and "" is parsed as before. A line ";" is parsed in both cases.

The loop also has to stop on null. If the input ends in blank lines, readNextLine finally returns null, the loop ends, and the existing return yields null once hasMoreLines is false. A null after a read error should end the loop in the same way, so it cannot spin. Tests should pin down blank lines at the start, in the middle and at the end, a line of spaces, a tab-only row with a tab separator, an empty line inside a quoted field, and unchanged results with the option left off.

@@ -30,6 +30,13 @@
     public int linesToSkip;
 
     public boolean headerSkipped;
+
+    /**
+     * When true, readNext passes over blank lines between records instead of returning them as
+     * records. Off by default. Lines dropped through linesToSkip are counted as they stand in the
+     * input, blank or not.
+     */
+    public boolean skipBlankLines = false;
 
     public CSVReader(Reader reader) {
         // Defaults to a semicolon separator, a double quote as quote char and no skipped lines.
@@ -126,8 +133,19 @@
         return tokensOnThisLine.toArray(new String[0]);
     }
 
+    private boolean isBlankLine(String line) {
+        // A line holding a separator is a record of empty fields, even when the separator is
+        // itself whitespace, such as a tab that trim would remove.
+        return line.indexOf(separator) < 0 && line.trim().isEmpty();
+    }
+
     public String[] readNext() {
         String nextLine = this.readNextLine();
+        // Only lines that would start a record are checked here; blank lines inside an open quoted
+        // field are read by parseLine and stay part of that field.
+        while (skipBlankLines && nextLine != null && isBlankLine(nextLine)) {
+            nextLine = this.readNextLine();
+        }
         // Returns null at end of input; otherwise the parsed fields of the next record, which may
         // span several lines.
         return this.hasMoreLines ? this.parseLine(nextLine) : null;
